On the drafts screen, tapping delete on a draft removes it straight away. One stray tap can therefore destroy unfinished work, and the user gets no chance to back out. Ask the user to confirm before a draft is deleted, and leave the draft alone if they decline or leave the screen without answering. Confirmed deletes should work as they do today.

At present `onDeleteClicked` goes directly to `viewModel.deleteDraft(videoInput)`. Nothing stands between the tap and the delete, and by its own comment the work runs in the view model's scope, so it keeps going even if the view is torn down. That suits a delete the user meant, but it also means that leaving the screen does not rescue a draft hit by mistake. A draft is unfinished work that may exist nowhere else, so the missing question matters more here than on most lists.

I put the question in `onDeleteClicked` and move the existing delete call, with its comment, into a private `deleteDraft` that only the positive button reaches. The handler keeps its name and its `VideoInput` parameter, so whatever is wired to it needs no adjustment. Deleting first and offering an undo would be the other option, but that needs a way to put a draft back, which probably means work in the view model and storage. A platform `AlertDialog` solves the problem inside the fragment.

The dialog brings its own lifecycle concern: its window must not outlive the fragment's view. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. Rotating the device with the question open therefore closes it and deletes nothing, which is the safe outcome, and the user can tap delete again. The same reference covers a fast double tap: while `deleteDialog` is non-null, a second call returns early instead of stacking another dialog. The dismiss listener resets it to null after the positive button, Cancel, the back button or a tap outside, so the next delete can ask again.

Take a user with drafts A and B who taps delete on A by accident. Under the present lines, `viewModel.deleteDraft(A)` is called at once. Under the new lines, "Delete this draft?" appears and no view model call is made; Cancel leaves both drafts in place, while Delete calls `viewModel.deleteDraft(A)` exactly as now. If the user taps delete on A and then on B before the dialog takes focus, only the question about A is shown, and confirming it deletes A alone.

The message and the Delete label are English literals, because suitable string resources would have to be added elsewhere; Cancel uses the platform's own string. Moving the two literals into resources is a sensible follow-up if the app is translated. A test should pin down that a delete tap alone never reaches the view model, that confirming reaches it once with the tapped draft, that cancelling or destroying the view reaches it zero times, and that a new tap after cancelling shows the question again.

@@ -1,5 +1,6 @@
 package tiktok.video.app.ui.video.draft
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,29 @@
         findNavController().navigate(ActionDraftVideosFragmentToPostVideoFragment(draft))
     }
 
+    /**
+     * The delete confirmation while it is on screen, otherwise null. It is dismissed in
+     * onDestroyView, so its window does not outlive the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting. Dismissing the dialog in any way other than the positive button keeps
+     * the draft.
+     */
     private fun onDeleteClicked(videoInput: VideoInput) {
+        // A quick second tap can arrive before the first dialog takes focus.
+        if (deleteDialog != null) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this draft?")
+            .setPositiveButton("Delete") { _, _ -> deleteDraft(videoInput) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    private fun deleteDraft(videoInput: VideoInput) {
         // Runs in the view model's scope, so the delete keeps going even if the view is torn down.
         // The list refreshes through draftVideos, not through this flow's result.
         viewModel.deleteDraft(videoInput)
@@ -79,6 +102,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation counts as a "no": the draft is kept.
+        deleteDialog?.dismiss()
         // Drops the reference so the destroyed view can be garbage-collected.
         binding = null
     }
